The payment picker loses the reason when something goes wrong. A failed balance load leaves only an empty balance, and one that throws while starting leaves the page loading for good. A queued payment launch that throws escapes into the activity, and the caller gets no error. Closing the page always reports the same text, even after a login change or with requests pending. An empty method list fails with a bare "List is empty."

Each failure should state its cause: keep the balance failure for the page, report failed queued launches to the caller, and name session changes and unfinished requests on close. Error code 6 stays.

I start from what the picker knows at the moment something fails, and what it passes on. In several spots it has the cause in hand and drops it. The clearest is the balance load: onError receives a QCQSDKError, clears balanceLoading, checks the session and renders, but never touches the error. The page is drawn again with balance still null, which looks just like a balance nobody has asked for yet.

The same method has a worse gap at its start. balanceLoading becomes true before manager.loadBalance is called, and nothing guards that call. If it throws before any callback fires, the flag stays true, and the first condition of the method then turns every later attempt away. The exception also climbs out to whoever asked for the balance, which is the activity. A balance that cannot be fetched probably matters to only one of the payment methods, so it should not take the whole picker with it.

For the balance I want a readable property next to balance and balanceLoading that holds the last failure, with a private setter so that only the selection decides it. It goes back to null when a new load starts and when a value arrives. Both failure routes, the callback and the throw, end in one small function, balanceFailed, which keeps the present order: clear the flag, check ownsSession, then record and render. I considered turning a balance failure into cancel, but that closes a page on which other methods may still work.

The catch around manager.loadBalance needs care. If the manager answers synchronously and the rendering inside the callback throws, that exception passes through the same call. Labelling it a balance failure would be wrong and would hide a drawing bug. The flag tells the two apart: both callback paths clear balanceLoading first, so if it is already false in the catch, the load has been answered and I throw the exception on, as happens today.

The second loss is in attach. A queued action is taken out of pendingAction and called directly. The code that queued it has long since returned, so an exception there cannot reach anyone who knows about the payment. It surfaces in the activity instead, and nothing in these lines tells the recharge callback. The WeChat payment class hands a launcher to whenAttached, and starting another app is a plausible thing to fail.

So queued work goes through runQueued, which catches a RuntimeException and calls cancel with a message made from the failure. I use cancel and not result.onError directly because cancel looks at the active flow before it reports, and a launch failure should take the same route as any other way of ending the selection. If the selection is already closed when the action throws, cancel would return at once and the exception would vanish, so in that case I throw it on.

I deliberately leave the immediate branch of whenAttached as it is. There the caller is still on the stack and may well have its own handling around the call, so catching on its behalf could change what it gets. Only the deferred case lacks a natural receiver. The comment beside pendingAction should say so, because the two cases now differ on purpose.

The third loss is the default error of cancel. It is always code 6 with 支付选择页面已关闭, whatever the state. The activity calls cancel without an argument, and it also has its own check that passes 登录会话已变更 when the session is no longer owned. A page closed through the plain call after a login change reports only that it was closed. I have the default compare sdk.currentSession with session and reuse that existing text when they differ.

The requests add to this. waitingRequests stores a label for each outstanding request, and the map already keeps them in order. Those labels are exactly what someone reading the error wants: was an order being created when the page went away? With one request labelled 正在创建订单, a plain cancel today yields 支付选择页面已关闭. With the new default it yields 支付选择页面已关闭，未完成的请求：正在创建订单. With no requests and the same session, the text is identical to today's.

Two details in composing that text. The same label can be in the map twice, since entries are keyed by id, so I name each distinct label once. A blank label would leave a dangling colon, so blank ones are skipped, and if nothing remains the summary stands alone. The default is evaluated on entry to cancel, before anything in its body can empty the map. Errors passed in explicitly are forwarded untouched.

The last loss is at construction. With enabled as an empty list, methods is empty and methods.first() throws NoSuchElementException with "List is empty.", which says nothing about payment methods. The new lines throw the same exception type, but the text says that no supported method is enabled, shows got [] and lists what ORDER accepts. I keep the type instead of moving to IllegalArgumentException so that anything catching it today still does. When at least one method matches, the selection is chosen as before: Alipay if present, otherwise the first.

On codes, the one these lines use is 6, so the launch failure uses it too; the selection does end up closed, so it fits. The balance error made from an exception also carries 6. That one is only stored for the page and does not go to the recharge callback, but it is worth checking against the SDK's list of codes whether a better number exists. For exception text I use the message, or the simple class name when the message is null or blank, so the cause is never empty for a named exception class. An IllegalStateException with "no app" thrown by a queued launch becomes 无法打开支付页面：no app.

Nothing here requires the other files to change. cancel still takes one optional error, attach and whenAttached keep their signatures, and the balance failure is an additional property. The picker's drawing code probably needs a small follow-up to show it; until then the page looks as it does now after a failed load, except that the reason is available.

Tests should pin the cases with two outcomes. A balance callback error leaves balance null, clears the loading flag and keeps the same error object, and a following successful load clears it. A manager that throws on start leaves the flag false. A queued action that throws delivers exactly one error to the callback. Plain cancel is checked with no requests, with two identical labels and with a changed session, always with code 6. An empty method list still throws NoSuchElementException, now with a text that mentions payment methods.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one payment-method picker and links the payment manager, the picker activity
  * and the caller's callback. The activity attaches through attach and renders from fields such as
- * methods, selected, busy, waiting and balance. It is rendered again whenever a request starts or
- * finishes or the balance loads. Work that needs an activity is queued with whenAttached and runs
- * on the next attach. ownsSession gates every late callback, and cancel or finish close the
- * selection once, detaching it from the manager and finishing its activity.
+ * methods, selected, busy, waiting, balance and balanceError. It is rendered again whenever a
+ * request starts or finishes or the balance loads or fails to load. Work that needs an activity is
+ * queued with whenAttached and runs on the next attach; if such queued work throws, the selection
+ * is cancelled with an error that says so. ownsSession gates every late callback, and cancel or
+ * finish close the selection once, detaching it from the manager and finishing its activity.
  */
 package com.solrerix.sdkzy
 
@@ -30,24 +31,37 @@
     /**
      * Keeps only the enabled methods, in ORDER's fixed sequence, so the caller's list order and
      * any duplicates in it have no effect; enabled must contain at least one ORDER method, since
-     * first() below throws on an empty list.
+     * selected below has nothing to fall back on otherwise and throws.
      */
     var methods: List<QCQSelfOpPaymentMethod> = ORDER.filter { enabled.contains(it) }
     /**
      * Alipay wins when available, otherwise the first in ORDER; e.g. enabled [HCOIN, WECHAT] gives
      * methods [WECHAT, HCOIN] and selected WECHAT.
      */
-    var selected = if (methods.contains(QCQSelfOpPaymentMethod.ALIPAY)) QCQSelfOpPaymentMethod.ALIPAY else methods.first()
+    var selected = if (methods.contains(QCQSelfOpPaymentMethod.ALIPAY)) {
+        QCQSelfOpPaymentMethod.ALIPAY
+    } else {
+        methods.firstOrNull() ?: throw NoSuchElementException(
+            "No supported payment method enabled: got $enabled, expected at least one of $ORDER"
+        )
+    }
     var busy = false
     var configRefreshing = false
     var balance: String? = null
+    /**
+     * Why the last balance load failed; null before any failure, while a new load runs and once a
+     * balance has arrived.
+     */
+    var balanceError: QCQSDKError? = null
+        private set
     var balanceLoading = false
     var owner: QCQSelfOpSelectionActivity? = null
     private var closed = false
     private var requestCounter = 0L
     /**
      * Outstanding requests keyed by the id requestStarted returns; waiting stays true while any
-     * entry remains.
+     * entry remains. The values are the labels, which withWaiting names in an error when the
+     * selection ends before the requests do.
      */
     private val waitingRequests = linkedMapOf<Long, String>()
     private val resultDelivered = AtomicBoolean(false)
@@ -91,7 +105,21 @@
         // longer owns the session.
         val action = pendingAction
         pendingAction = null
-        if (ownsSession() && action != null) action(activity)
+        if (ownsSession() && action != null) runQueued(activity, action)
+    }
+
+    /**
+     * Runs work that had to wait for an activity. Whoever queued it is no longer on the stack to
+     * catch anything, so a failure cancels the selection and is reported as an error. Once the
+     * selection is closed there is nothing left to report to, and the failure is thrown on.
+     */
+    private fun runQueued(activity: Activity, action: (Activity) -> Unit) {
+        try {
+            action(activity)
+        } catch (failure: RuntimeException) {
+            if (closed) throw failure
+            cancel(QCQSDKError(6, withWaiting(failureMessage("无法打开支付页面", failure))))
+        }
     }
 
     fun whenAttached(action: (Activity) -> Unit) {
@@ -102,7 +130,8 @@
                 return
             }
         }
-        // Only the latest action is kept; an earlier queued one is replaced.
+        // Only the latest action is kept; an earlier queued one is replaced. Unlike the direct call
+        // above, a queued action cannot throw to this caller, so runQueued reports its failure.
         pendingAction = action
     }
 
@@ -134,26 +163,64 @@
         // is lost; an error leaves balance null, so a later call retries.
         if (balanceLoading || balance != null || !ownsSession()) return
         balanceLoading = true
+        balanceError = null
         owner?.render()
-        manager.loadBalance(object : QCQCallback<String> {
+        val balanceCallback = object : QCQCallback<String> {
             override fun onSuccess(value: String) {
                 // Cleared before the session check so the flag never stays set after a lost
                 // session.
                 balanceLoading = false
                 if (!ownsSession()) return
                 balance = value
+                balanceError = null
                 owner?.render()
             }
 
             override fun onError(error: QCQSDKError) {
-                balanceLoading = false
-                if (!ownsSession()) return
-                owner?.render()
+                balanceFailed(error)
             }
-        })
-    }
-
-    fun cancel(error: QCQSDKError = QCQSDKError(6, "支付选择页面已关闭")) {
+        }
+        try {
+            manager.loadBalance(balanceCallback)
+        } catch (failure: RuntimeException) {
+            // A cleared flag means the callback has already answered, so the failure comes from
+            // handling the answer and not from starting the load.
+            if (!balanceLoading) throw failure
+            balanceFailed(QCQSDKError(6, failureMessage("余额加载失败", failure)))
+        }
+    }
+
+    /**
+     * Ends a balance load that failed, keeping the reason for the page; the flag is cleared even
+     * when the session is lost.
+     */
+    private fun balanceFailed(error: QCQSDKError) {
+        balanceLoading = false
+        if (!ownsSession()) return
+        balanceError = error
+        owner?.render()
+    }
+
+    /** Adds the cause to summary, using the exception's class name when it has no message. */
+    private fun failureMessage(summary: String, failure: RuntimeException): String {
+        val detail = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+        return "${summary}：${detail}"
+    }
+
+    /** Adds the labels of the requests still waiting to summary, each distinct label once. */
+    private fun withWaiting(summary: String): String {
+        val labels = waitingRequests.values.filter { it.isNotBlank() }.distinct()
+        if (labels.isEmpty()) return summary
+        return "${summary}，未完成的请求：${labels.joinToString("、")}"
+    }
+
+    /** The error for a close without a given reason; a changed login session is named as such. */
+    private fun closedError(): QCQSDKError {
+        val summary = if (sdk.currentSession !== session) "登录会话已变更" else "支付选择页面已关闭"
+        return QCQSDKError(6, withWaiting(summary))
+    }
+
+    fun cancel(error: QCQSDKError = closedError()) {
         if (closed) return
         val flow = QCQSelfOpFlow.active
         // When a flow of the same session and manager is running, the error is routed to that flow
